A background session refresh seems to damage the signed-in state. Both explicit login paths (code and password) ask the login endpoint to export the user. The refresh calls the same endpoint with the stored account and password but never asks for that export. Its callback then replaces the current login and the saved account entry with whatever comes back, so after a refresh the nick, avatar, passport or uid may be missing. The getters could then start throwing. A refresh should request exactly the same user data as an explicit login.

Three methods here build a request to the login endpoint "/v1/weibo/do_login". loginWithCode adds "account" and "code". loginWithPassword adds "account" and "password". Both hand their builder to sendLoginRequest, which adds "export" = "user" and sends the request with errorCallback. The third is refreshSession. It builds its own request, adds the stored "account" and the stored old password under "password", and sends it with successCallback. It never goes through sendLoginRequest, so it never gets the "export" parameter.

The comment inside sendLoginRequest shows the export is deliberate. It was put there so that both the code login and the password login ask for the user export. The refresh was simply left out of that single place. It is the one login request in the class that asks the server for less than the others.

The missing parameter matters because of what happens to the response. The class comment says the refresh callback does the same work as the explicit-login callback, only without broadcasting. The callbacks assign the response to AccountManager.currentLogin, call saveAccount with it, and call updateSchemeProvider. So the refresh response does not just confirm the session. It overwrites currentLogin and the first entry of the stored account list.

If the endpoint only includes the user's details when "export" is "user", which the name of the parameter strongly suggests, a refresh response is probably thinner than a login response. saveAccount copies uid, account, old password, user icon and nick from the response into a new AccountBean. It removes every stored entry with the same uid and puts the new bean first. A thin response would therefore replace a complete stored entry with one lacking the nick and avatar. It might also lack the account and password that a later tap on that stored account re-sends with non-null assertions.

The effect on the getters is worse. Once currentLogin holds a response without a passport, getAccountName throws a NullPointerException, because it treats a non-null currentLogin with a null passport as an error. getUserId does the same with a null uid. A configuration formatter reads both getters for every logged-in user, and the profile presenter reads getUserId. A refresh that drops those fields would turn a quiet background task into crashes in unrelated screens. refreshSession is also driven by a scheduled refresh task, so this would happen without any user action.

Here is a concrete case. A user logs in with account "alice" and password "pw". The login request carries account=alice, password=pw and export=user, and currentLogin ends up with the full user. Later the refresh runs. Today it sends account=alice and password=<stored old password> with no export. Whatever comes back becomes currentLogin and the new head of the stored list. With the fix, the refresh sends account=alice, password=<stored old password> and export=user, the same parameter set the password login sends. The response it stores is as complete as the one it replaces.

A code login shows the same thing from the other side. Its request is account, code, export=user. The refresh that follows is account plus the old password from that response. Without the export, the refresh is the only request in the session's life that does not ask for the user. With it, every request the class sends to the endpoint carries the export.

The code suggests one obvious alternative: have refreshSession call sendLoginRequest. That would add the export but also route the refresh through errorCallback. The refresh would then broadcast like an explicit login, which is exactly what the second callback exists to avoid. Another option is to make sendLoginRequest take the callback as a parameter. But its signature is public and used from the bind screen with two arguments, and I would rather not touch it. I also don't know the common supertype of the two callback classes, so a shared sender would need a type I can't name with confidence.

So I keep the request-building in one place and leave the sending where it is. A small private method, addUserExport, takes a RequestParams and adds "export" = "user". sendLoginRequest calls it where it used to add the parameter inline. refreshSession calls it just before sending with successCallback. The helper takes RequestParams rather than ApiUrl because the refresh builder is declared as RequestParams. The existing assignment of an ApiUrl to that variable shows ApiUrl is one, so the explicit-login builders fit as well. The exact key and value then live in one spot, and the next login-shaped request cannot forget them as easily.

Parameter order stays as it was. In sendLoginRequest the export is still added last, after whatever the caller put in, so code and password logins produce the same parameter sequence as today. In refreshSession it is added after "account" and "password", matching the order of an explicit password login. Nothing else in refreshSession changes. It still returns silently when currentLogin is null. It still throws when the stored account or old password is missing, as its comment says. It still uses successCallback with the same last argument, true.

Callers see no difference in the explicit paths. loginWithCode and loginWithPassword are untouched, so the login fragments, the splash screen, the register and set-password callbacks, the third-party login and the stored-account click all keep sending what they send today. The bind screen passes its own builder to sendLoginRequest and still gets the export added. The only observable change is the extra parameter on the refresh request and, probably, a fuller response stored after each refresh.

Several comments have to follow. The class comment describes the refresh as doing the same as a login without broadcasting, and it should now also say that every login request, the refresh included, asks for the user export, and why. The doc on successCallback should say the refresh asks for the same export, so what it stores is as complete. The inline comment in sendLoginRequest still holds, but I reword it slightly since the parameter now comes from the helper. A short comment at the call in refreshSession explains why the refresh needs it, so nobody drops it as redundant.

A test should fake ApiClient.request and record the parameters and callback for each call. With currentLogin set to a response holding an account and an old password, refreshSession must send account, password and export=user, in that order, to successCallback. loginWithPassword and loginWithCode must still send their two parameters followed by export=user to errorCallback. sendLoginRequest with a bare builder must add export=user exactly once. With currentLogin null, refreshSession must send nothing, and with a missing old password it must still throw, since that behaviour is left alone.

@@ -4,7 +4,8 @@
  * hand it to sendLoginRequest. Its callback stores the response, saves it to the account list and
  * updates the scheme provider. refreshSession re-sends the stored account and password through a
  * second callback that does the same without broadcasting, so it only does anything after a
- * successful login has filled currentLogin.
+ * successful login has filled currentLogin. Every login request, the refresh included, asks for
+ * the user export, because both callbacks store whatever response comes back as currentLogin.
  */
 package app.login2;
 
@@ -38,7 +39,9 @@
      */
     public static final LoginCallback errorCallback = new LoginCallback();
     /**
-     * Used by refreshSession; on success it updates state without sending any broadcast.
+     * Used by refreshSession; on success it updates state without sending any broadcast. The
+     * refresh asks for the same user export as an explicit login, so the response it stores is as
+     * complete as the one it replaces.
      */
     public static final LoginSuccessCallback successCallback = new LoginSuccessCallback();
 
@@ -134,10 +137,19 @@
         if (baseActivity == null) {
             Intrinsics.checkNotNullParameter(null, "baseActivity");
         }
-        // Added here so both the code login and the password login ask for the user export; every
-        // explicit login reports through errorCallback.
-        builder.addParam("export", "user");
+        // Both the code login and the password login ask for the user export here; every explicit
+        // login reports through errorCallback.
+        addUserExport(builder);
         ApiClient.request(baseActivity, builder, errorCallback, true);
+    }
+
+    /**
+     * Asks the login endpoint to include the user in its response. The login callbacks store the
+     * response as currentLogin and save it to the account list, so a login request without this
+     * would leave the signed-in state and the stored account without the user's details.
+     */
+    private final void addUserExport(RequestParams params) {
+        params.addParam("export", "user");
     }
 
     public final void refreshSession(BaseActivity baseActivity) {
@@ -161,6 +173,9 @@
             Intrinsics.throwNpe();
         }
         builder.addParam("password", oldPassword);
+        // The refresh needs the user export just like an explicit login: successCallback replaces
+        // currentLogin and the saved account with this response.
+        addUserExport(builder);
         ApiClient.request(baseActivity, builder, successCallback, true);
     }
 
